Client setup on an engine other than OkHttp can fail because of the chosen logging mode. When the mode has body logging on, its name must be spelled exactly like a Ktor log level; any other name ends the setup with an IllegalArgumentException, after handlers have already been installed. A logging preference should never stop a client from being configured. A mode whose name differs from a Ktor level only in letter case should get that level, and a mode with no Ktor counterpart should log at Ktor's BODY level. Modes that match today must keep their level.

The branch that configures the HTTP client installs its handlers and then, when the engine is not OkHttp and options.body is true, prepares a ModuleBuilder. Its onRequest task needs a Ktor LogLevel, and the present line gets one by handing options.name() to LogLevel.valueOf. The two enums belong to different libraries, and nothing but spelling ties them together. The comment above the line admits as much: without a constant of the same name, valueOf throws IllegalArgumentException.

That exception is out of proportion to its cause. The mode only decides how much gets logged, yet a name Ktor does not know aborts the whole configuration. It also comes late: the BODY, RETRY and TIMEOUT handlers go in before the condition is tested, so the failure leaves a builder that has handlers installed but no module bindings. I have not checked which constants the client's LoggingLevel declares. They probably line up with Ktor's for the common modes, but this code has no say over either list, and a new or differently spelled constant on one side is enough to break it.

Two inputs show the difference. A mode named BODY with body set gives LogLevel.BODY today and still does afterwards, because the comparison finds the same constant. A mode named Body with body set makes valueOf("Body") throw today, since valueOf is case sensitive; with the new lookup it resolves to LogLevel.BODY. A mode named VERBOSE with body set also throws today, matches nothing in the new loop, and ends up at LogLevel.BODY as well.

I want the lookup in a small private static method, toLogLevel, which walks LogLevel.values() and compares names with equalsIgnoreCase. Wrapping valueOf in a try and catching IllegalArgumentException would be shorter, but it would use an exception for an ordinary outcome and would still treat a pure case difference as unknown. Uppercasing the name before valueOf would cover the case difference, but it brings in locale questions and still throws for a name that Ktor lacks. The loop answers both situations, and equalsIgnoreCase does not depend on the locale. No two Ktor levels differ only in case, so the first hit is the only possible one and the order of the loop does not matter.

The fallback needs a reason, and the enclosing condition supplies it: this code runs only when options.body is true. Whatever an unmatched mode is called, it has asked for bodies, so BODY is the closest level I can justify. NONE or INFO would silently drop what was requested. ALL would add headers, which nothing in this condition says the mode wants. Since the method is sound only under that condition, I say so both in its own comment and beside the if, so that someone who later calls it from elsewhere does not inherit the fallback by accident.

Some things I deliberately leave alone. If a mode with body set carries the name of a Ktor level that does not log bodies, it keeps that level as it does now; second-guessing an exact match would change results that work today. The onResponse filter and the second argument of SuspendTask stay as they are, and the task still receives a LogLevel, so its constructor call resolves as before. The condition itself is untouched too, so an OkHttp client or a mode without body never reaches the lookup.

The fully qualified LogLevel name would now turn up several times, so I import the class, and the comment about valueOf throwing has to go because it would no longer be true. Elsewhere in the program, handlers are created with kinds 11, 18 and 13, none of which runs this branch, so those callers see no difference.

A test should drive the branch with an engine other than OkHttp and go through every LoggingLevel constant that has body set, checking that configuration completes. For each constant whose name equals a Ktor level, it should also check that the level is that very one, which pins the behaviour that must not move. If the client library has a constant with no counterpart, the test should expect BODY for it; otherwise the fallback is probably best covered by checking the lookup directly.

@@ -133,6 +133,8 @@
 
 import app.util.Wrapper;
 
+import io.ktor.client.plugins.logging.LogLevel;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +155,24 @@
      */
     public ComponentHandler(int flags, ModuleContext context) {
         this.kind = 20;
+    }
+
+    /**
+     * Finds the Ktor level for the client's own logging mode. The two enums come from different
+     * libraries and share nothing but their names, so the names are compared, ignoring case. For
+     * example, a mode named "Body" gives LogLevel.BODY.
+     *
+     * A mode without a Ktor counterpart gives BODY. That is only right for modes with body set,
+     * so callers must check that flag first.
+     */
+    private static LogLevel toLogLevel(net.jalvovia.client.LoggingLevel mode) {
+        String name = mode.name();
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return LogLevel.BODY;
     }
 
     @Override
@@ -199,6 +219,8 @@
                     builder.install(Route.RETRY, new RetryHandler(isOkHttp, options, appInterceptors, null));
                     builder.install(Route.TIMEOUT, new TimeoutHandler(isOkHttp, options, null));
                     // Without OkHttp, the module's own bindings are installed on the same client.
+                    // Only modes with body set get past this check, and toLogLevel relies on that
+                    // for its fallback.
                     if (!isOkHttp && options.body) {
                         ModuleDefinition moduleDefinition = ModuleHolder.DEFINITION;
                         moduleDefinition.getClass();
@@ -210,10 +232,11 @@
                         // Kind 2 is the header predicate that keeps headers whose value is not
                         // blank; case 17 hands it to the ResponseHook.
                         moduleBuilder.onResponse = new ComponentHandler(2);
-                        // The level is mapped by enum name, so options must match a Ktor LogLevel
-                        // constant of the same name; otherwise valueOf throws
-                        // IllegalArgumentException.
-                        moduleBuilder.onRequest = new SuspendTask(io.ktor.client.plugins.logging.LogLevel.valueOf(options.name()), null);
+                        // The level is matched by enum name, ignoring case. A mode that Ktor has
+                        // no constant for is logged at BODY, so an unknown name cannot stop the
+                        // client from being configured.
+                        LogLevel logLevel = toLogLevel(options);
+                        moduleBuilder.onRequest = new SuspendTask(logLevel, null);
                         Registry registry = (Registry) moduleDefinition.key;
                         Function1 invoker = (Function1) moduleDefinition.body;
                         registry.getClass();
